Swipe-to-delete only works towards the left. The drawing code already has a branch for swiping right, but that branch can never run. It is also wrong: it gives the icon a left edge greater than its right edge.

Some list screens would like rows to be deletable by swiping right as well, or only to the right. Existing screens must keep their current left-only behaviour unless they ask otherwise.

The delete icon should also be drawn only where the background has been uncovered, and not at all once the row is back at rest. Today it stays at the bounds of the last swipe frame.

The callback hands ItemTouchHelper.LEFT to the SimpleCallback constructor as the only swipe direction. ItemTouchHelper therefore never reports a positive dX, and the `dX > 0` branch in onChildDraw is dead code. That branch is also broken. It computes iconLeft as the row's left plus the margin plus the icon width, and iconRight as the row's left plus the margin alone.

Take a row whose left edge is 0, with a margin of 36 and an icon 48 wide. The icon's bounds would then run from 84 to 36, which is inverted. Simply adding RIGHT to the constructor would expose that mistake, so the two values have to swap. The same example then gives an icon from 36 to 84, mirroring the left case, where a right edge of 1080 gives 996 to 1044. The background in that branch already runs from the row's left edge to left plus dX plus the 20-pixel corner offset, which is correct.

For choosing directions, the least disruptive shape is a second constructor that takes the swipe directions. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. That keeps the Notifications screen, the Table screen and the notification banner list doing exactly what they do now, since all three call the one-argument form.

I considered changing the one-argument constructor to accept both directions. I rejected it: it would silently give every existing list a new gesture that nobody asked for. I also prefer the platform's own LEFT and RIGHT flags over an enum or boolean of my own. Callers already import ItemTouchHelper to attach the callback, and the flags combine naturally.

The new constructor should reject zero, because a callback that accepts no swipe is pointless. It should also reject any bit other than LEFT or RIGHT. UP or DOWN would reach onChildDraw with a dY that the drawing code does not handle. The check has to come after the super call, which Java requires to be the first statement. The exception is raised before the icon and background are built.

onSwiped does not need to change. It ignores its direction argument and deletes the item at the holder's adapter position whichever way the row went. The notifyDataSetChanged call and its comment stay as they are. The "0 turns off drag directions" comment moves with the super call into the new constructor, and the remark about LEFT belongs on the delegating one.

The second weakness is in how the icon is drawn. When dX is exactly 0, only the background's bounds are reset. icon.draw(c) still runs with whatever bounds the last non-zero frame set. The row usually hides it, but where the row is not opaque the icon sits under it. The rounded corners that the backgroundCornerOffset comment mentions are one such place.

Even during a swipe, the whole icon is drawn as soon as dX is non-zero. A left swipe of dX -30 on a row whose right edge is 1080 gives a background from 1030 to 1080, yet the icon is drawn at its full 996 to 1044. The fix has two parts. The at-rest branch sets the icon's bounds to zero along with the background's. The icon is then drawn inside c.save(), c.clipRect(background.getBounds()) and c.restore(). Canvas.clipRect accepts the Rect that getBounds returns, so no new import is needed.

With the clip, the dX -30 swipe shows only the strip of the icon from 1030 to 1044. At dX -300 the background starts at 760, so the full 996 to 1044 icon shows, just as today. A right swipe of dX 30 gives a background from 0 to 50, so the icon from 36 to 84 is cut off at 50. At rest the background is empty, so nothing of the icon is drawn even if its bounds were somehow stale. Saving and restoring the canvas keeps the clip from leaking into whatever RecyclerView or other decorations draw afterwards.

Several comments need mending. The class header says the row swipes to the left, and it now has to describe the default and the opt-in. The comments in the at-rest branch and before the draw calls must mention the icon. The right-hand branch gains an example like the one the left-hand branch already has.

A test should pin down several cases:
- The one-argument constructor still reports LEFT only from getSwipeDirs.
- Both LEFT | RIGHT and RIGHT alone are accepted.
- Zero and UP are rejected.
- For a row from 0 to 1080 and 120 high with a 48-pixel icon, a dX of 30 yields icon bounds 36 to 84 and background bounds 0 to 50.
- A dX of 0 leaves both drawables with empty bounds.

@@ -1,8 +1,10 @@
 /*
- * Lets a user swipe a RecyclerView row to the left to delete it from a BaseAdapter, drawing a
- * white background and a delete icon behind the row while it moves. Dragging is disabled. A
- * finished swipe asks the adapter to delete the item at the holder's position and then redraws the
- * whole list.
+ * Lets a user swipe a RecyclerView row to delete it from a BaseAdapter, drawing a white background
+ * and a delete icon behind the row while it moves. Rows swipe to the left by default; a screen can
+ * also accept swipes to the right, or only to the right. The icon is clipped to the uncovered
+ * background so it appears only as the row moves away from it. Dragging is disabled. A finished
+ * swipe in either direction asks the adapter to delete the item at the holder's position and then
+ * redraws the whole list.
  */
 package com.braralin.www.begourmet.api;
 
@@ -26,8 +28,22 @@
     private final ColorDrawable background;
 
     public SwipeToDeleteCallback(BaseAdapter adapter) {
-        // 0 turns off drag directions; LEFT is the only swipe direction accepted.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT is the only swipe direction accepted by default.
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Builds a callback that accepts the given swipe directions, which must be
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined. Dragging stays disabled.
+     */
+    public SwipeToDeleteCallback(BaseAdapter adapter, int swipeDirs) {
+        // 0 turns off drag directions.
+        super(0, swipeDirs);
+        if (swipeDirs == 0
+                || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both");
+        }
         this.adapter = adapter;
         // The icon is loaded once using the adapter's context and reused for every frame that is
         // drawn.
@@ -58,8 +74,10 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            // The icon sits one margin in from the left edge; with left 0, margin 36 and width
+            // 48, its bounds run from 36 to 84.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
@@ -75,11 +93,17 @@
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
-            // Zero-size bounds make the background draw nothing while the row is at rest.
+            // Zero-size bounds make the background and the icon draw nothing while the row is at
+            // rest, instead of leaving the icon at the bounds of the last swipe frame.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
-        // The background is drawn before the icon so that the icon appears on top of it.
+        // The background is drawn before the icon so that the icon appears on top of it. The icon
+        // is clipped to the background, so it is revealed gradually as the row slides off it.
         background.draw(c);
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
     }
 }
